The UPS event handler packs message cleanup, command selection and source-address lookup into one deeply nested block, and it is hard to follow. The "UPS" label is handled twice: once by an exact comparison and again by a prefix strip that already gives the same result. The trailing " from " is removed using a bare length of 6. The method should be split into clearly separated steps, and the redundant branch and magic numbers should go. Every payload must still produce exactly the same command, username, source address and return value as it does today.

Today `populateNevBuilder` runs `APC_PATTERN` over the payload. If that matches, it takes group 1 as the label and group 2 as the message. It then does several jobs in one nested chain: it trims the message, decides where a later IP search may start, checks for a user login or logout, checks for an environment event, checks for the overload text, and finally builds the command from the label and message. All of this sits inside the `if (m.find())` block, with the else-if ladder one level deeper again. A reader has to keep `cleanmatch`, `commandmatch`, `pos` and a reused `m` in mind at once.

Two pieces of that ladder are duplication rather than logic. The branch `commandmatch.equals("UPS")` sets the command to `cleanmatch`. The final branch builds `commandmatch + " " + cleanmatch` and strips a leading "UPS " with `substring(4)`. For a label of exactly "UPS", the final branch produces "UPS " plus the message and then cuts the first four characters, which leaves the message. So the equality branch is a special case the general branch already covers, and one of them can go.

The second piece is the " from " handling. The literal " from " appears in the `endsWith` check, and its length shows up separately as the number 6 in `cleanmatch.length() - 6`. A comment is needed to explain that 6 is the length of " from ". The same literal also decides whether `pos` is set to `m.end(2)`. Two unrelated jobs share one if: trimming the text and choosing the address search start.

My plan has four parts. I give " from " and "UPS " named constants. I keep only the decision about `pos` inline, right after the APC match. I move the trimming into a small static helper that derives its cut from the constant's length. I move the environment, overload and label rules into a static helper that returns the command instead of calling `nb.setCommand` in four places. The else branch of the user-event check then becomes a single `nb.setCommand(...)` call that passes the trimmed message.

I also considered flattening the whole method with an early `return false` when the APC pattern does not match. That would change the indentation of every line in the method and bury the real simplification under whitespace churn. The nesting that is left after extracting the command logic is shallow enough, so I keep the existing `if (m.find()) { ... } else { return false; }` shape. I also leave the IP lookup inline. It is four lines, and it already reads clearly once `pos` is the only thing feeding it.

Order of evaluation matters here, because each pattern gets a fresh matcher over the same `AdaptiveString`. The user-event matcher is still created right after the APC match. The environment matcher is still created only when no user event is found, and the overload check still comes after the environment check. The label rule is still last. The only thing that moves is the trimming of the message. Today it happens before the user-event check. After the change it happens only in the non-user branch, which is the only place the trimmed text was ever read. It is a pure string operation, so computing it later changes nothing.

The `pos` logic must stay exactly as it is. It is set to `m.end(2)` only when the raw message ends with " from ". A login or logout then overwrites it with the end of group 3, even when there was no " from ". That overwrite sits in the user branch, which I do not touch. The test is still made on the raw group 2, so the trimmed text never influences the address search.

Example one is a payload ending in ":56 myups UPS: On battery power in response to an input power problem." Group 1 is "UPS". Group 2 stops at the period and gives "On battery power in response to an input power problem". It has no trailing space, so nothing is trimmed. Today the equality branch sets that text as the command. With the change, the label rule builds "UPS On battery power in response to an input power problem". That starts with "UPS ", so the first four characters are dropped, and the result is the same text. `pos` stays -1 and no source is set, as before.

Example two is ":56 myups System: Detected an unauthorized user attempting to access the SNMP interface from 10.0.0.5." Group 2 stops at the first digit, so it is "Detected an unauthorized user attempting to access the SNMP interface from ". That ends with " from ", so `pos` becomes `m.end(2)`. The trimmed message drops exactly the length of " from ", which is six characters, the same cut as the old 6. The command is "System Detected an unauthorized user attempting to access the SNMP interface". The IP search starting at `pos` finds 10.0.0.5 for `setSrc`. Both the old and the new code give these values.

I checked the edge cases around the prefix rule. A label of "UPS " with a trailing space, meaning the log read "UPS :", is not equal to "UPS" today. It falls through to the general branch, which gives "UPS  X" and then " X". The new code gives the same. A label such as "UPS Alarm" gives "Alarm X" in both. A message of a single space would trim to empty. For the label "UPS", that gives "" in the old code through the equality branch, and "" in the new code because "UPS " minus four characters is empty. Commands that do not start with "UPS " are returned unchanged in both versions.

The helpers can be static and private. They only read the static patterns, the string constants and their arguments, so no caller or subclass sees them. `getName`, `getDelimiters`, `getDeviceTypeId`, the public constants and the return value contract of `populateNevBuilder` stay as they are. The test drives the module by class name through `DsmRunner`, and that keeps working unchanged.

The comments move with the code. The environment comment about the missing separator goes into the command helper next to the concatenation it explains. The "UPS Alarm" example comment is rewritten so it also covers a bare "UPS" label, since that case now runs through the prefix strip. The long block comment about " from " is split. The part about where the address search starts stays beside `pos`. The part about dropping the suffix or a single space becomes the helper's javadoc.

A test should fix each command path, so that this reshuffle and later ones stay honest. The cases are: a bare "UPS" label, a "UPS Alarm" style label, any other label, a message ending in " from " followed by an address, a message with only a trailing space, an environment event, the overload text, and a web login with and without a following address. Each should check the command, and, where relevant, the username and source. A non-matching payload should still return false while keeping the device type and category set on the builder.

@@ -24,6 +24,8 @@
     private static final AdaptivePattern USER_EVENT_PATTERN = AdaptivePattern.compile("(Web|FTP|Console) user '([^']*)' logged (in|out)");
     private static final AdaptivePattern ENVIRONMENT_EVENT_PATTERN = AdaptivePattern.compile("Environment:([^.]+)");
     private static final String OVERLOAD_MATCH = "Sensed a load greater than 100 percent of rated capacity";
+    private static final String FROM_SUFFIX = " from ";
+    private static final String UPS_PREFIX = "UPS ";
 
     private static final AdaptivePattern IP_PATTERN = AdaptivePattern.compile("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})");
 
@@ -62,20 +64,12 @@
         if (m.find()) {
             final String commandmatch = m.group(1);
 
-            String cleanmatch = m.group(2);
+            final String rawmatch = m.group(2);
 
-            /*
-             * Sometimes the match ends with ' from ', followed by the source address.
-             * Strip it off and remember where it ended so the address can be found
-             * after it; otherwise just drop a single trailing space.
-             */
-            if (cleanmatch.endsWith(" from ")) {
-                // The address search starts after the message. The next line removes " from ",
-                // which is six characters long.
+            // When the message ends with " from ", the source address follows it, so the
+            // address search starts where the message ends.
+            if (rawmatch.endsWith(FROM_SUFFIX)) {
                 pos = m.end(2);
-                cleanmatch = cleanmatch.substring(0, cleanmatch.length() - 6);
-            } else if (cleanmatch.endsWith(" ")) {
-                cleanmatch = cleanmatch.substring(0, cleanmatch.length() - 1);
             }
 
             m = USER_EVENT_PATTERN.matcher(as);
@@ -88,27 +82,7 @@
                 pos = m.end(3);
 
             } else {
-
-                m = ENVIRONMENT_EVENT_PATTERN.matcher(as);
-
-                if (m.find()) {
-                    // No separator is added, because group 1 starts right after "Environment:" and
-                    // runs up to the first period.
-                    nb.setCommand("Environment" + m.group(1));
-                } else if (cbuff.indexOf(OVERLOAD_MATCH) > -1) {
-                    nb.setCommand(OVERLOAD_MATCH);
-                } else if (commandmatch.equals("UPS")) {
-                    nb.setCommand(cleanmatch);
-                } else {
-                    final String command = commandmatch + " " + cleanmatch;
-                    // For example, "UPS Alarm" plus "X" gives "UPS Alarm X", which is set as
-                    // "Alarm X".
-                    if (command.startsWith("UPS ")) {
-                        nb.setCommand(command.substring(4));
-                    } else {
-                        nb.setCommand(command);
-                    }
-                }
+                nb.setCommand(deriveCommand(as, cbuff, commandmatch, trimMessage(rawmatch)));
             }
 
             if (pos != -1) {
@@ -125,6 +99,56 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes the trailing " from " that precedes a source address or, failing that, a single
+     * trailing space from the message captured by the APC pattern.
+     *
+     * @param message The message as captured.
+     * @return The message without its trailing separator.
+     */
+    private static String trimMessage(final String message) {
+        if (message.endsWith(FROM_SUFFIX)) {
+            return message.substring(0, message.length() - FROM_SUFFIX.length());
+        }
+        if (message.endsWith(" ")) {
+            return message.substring(0, message.length() - 1);
+        }
+        return message;
+    }
+
+    /**
+     * Derives the command for an event that is not a user login or logout.
+     *
+     * @param as The payload as an adaptive string.
+     * @param cbuff The payload string.
+     * @param label The label before the message colon.
+     * @param message The trimmed message.
+     * @return The command to set.
+     */
+    private static String deriveCommand(final AdaptiveString as, final String cbuff,
+            final String label, final String message) {
+        final AdaptiveMatcher m = ENVIRONMENT_EVENT_PATTERN.matcher(as);
+
+        if (m.find()) {
+            // No separator is added, because group 1 starts right after "Environment:" and
+            // runs up to the first period.
+            return "Environment" + m.group(1);
+        }
+
+        if (cbuff.indexOf(OVERLOAD_MATCH) > -1) {
+            return OVERLOAD_MATCH;
+        }
+
+        // A leading "UPS " is dropped, so the label "UPS" leaves just the message, and
+        // "UPS Alarm" plus "X" gives "Alarm X".
+        final String command = label + " " + message;
+
+        if (command.startsWith(UPS_PREFIX)) {
+            return command.substring(UPS_PREFIX.length());
+        }
+        return command;
     }
 
     /**
